The binding keeps its views in slots typed as plain View, with names that suit only one of its three layouts. Screens on the other two must know which slot hides which widget and cast it themselves. Each layout also loses one view it was given: the second separator, the linear layout and the no-content view cannot be reached from the binding at all. Give every layout readable, correctly typed access to all its views, and fail clearly when a view is asked of the wrong layout. Existing fields, constructors and binding behaviour must keep working.

The class serves three layouts with one set of fields. Each constructor sets a variant number and then spreads its views over footerContainer, headerContainer, scrollView, recyclerView and progressBar, all through plain View slots. The names describe variant 2 well. For variant 0 the footerContainer slot holds a SushiButton and scrollView holds a SushiTextView, and for variant 1 scrollView holds a ViewPager2. Nothing in the field types tells a caller any of this.

The cost lands on the calling side. The input selection bottom sheet casts scrollView to SushiTextView and footerContainer to SushiButton before it can set a text, and it wires its dismiss click to progressBar. That code is right, but only because its author knows the slot mapping by heart. A reader who trusts the names expects a progress indicator there and finds a text view.

The second problem is quieter. Every constructor takes a root and six views, yet there are only five view slots, so each one drops an argument. Variant 0 never stores lineSeparator2, variant 1 never stores linearLayout, and variant 2 never stores noContentView. The last case is the oddest, because bind lists ncv among the ids it tries and stops at the first null result. The view is therefore mandatory in the layout, and then the finished binding gives no way to reach it.

I start with the missing storage. One more slot is enough, since each layout loses exactly one view. I call it extraView and type it as View like its neighbours. A separate field per lost view would be more descriptive, but two of the three would always be null on any given binding, and a caller could not tell a wrong layout from a missing view. A shared slot follows the arrangement the class already has, and its comment says what each variant puts there.

The slots alone do not help readability, so the real interface becomes a set of typed accessors. Variant 0 gets getButton, getFirstText, getSecondText, getFirstSeparator and getSecondSeparator. Variant 1 gets accessors that begin with getPager. Variant 2 gets getFooter, getHeader, getNoContentView, getProgress and getScroll. Each one performs the cast that a caller would otherwise write, and it sits beside the constructors that fix what is in the slot, so the mapping is kept in one file.

The obvious alternative is three separate binding classes, one per layout. That would be the cleanest model, but the constructors and the type itself are in use: the bottom sheet builds a FooterHeaderBinding directly and another place casts to it. Splitting the type would force changes on those callers for no gain they need today. Renaming the fields has the same flaw, and no single new name would suit all three layouts anyway.

A cast on its own is not a sufficient safeguard. Variants 0 and 1 both keep a LineSeparator in headerContainer and a SushiTextView in progressBar. If getFirstText only cast the slot, calling it on a variant 1 binding would succeed and return the pager layout's text view. The mistake would then show up as the wrong text on screen. So the accessors go through a small helper, slot, which compares the variant first and throws IllegalStateException when it does not match.

Take a binding built by the second constructor. Today its variant is 1, progressBar is the sushiTextView argument, and the linearLayout argument is gone. Under the new code variant is still 1 and progressBar still holds the same object, while extraView holds linearLayout and getPagerContainer returns it as a LinearLayout. Calling getFirstText on that binding throws with the message "Layout variant 1 does not hold this view, it belongs to variant 0".

Now take one that comes from bind. Today variant is 2, scrollView is the NestedScrollView typed as View, and the NoContentView that was looked up is unreachable. Afterwards getScroll returns that same object as a NestedScrollView, and getNoContentView returns the view found under ncv. Calling getPager on it fails with variant 2 reported as actual and variant 1 as expected, instead of a bare ClassCastException that says nothing about layouts.

The list is the one view all three layouts share. Every constructor receives it as a RecyclerView and stores it in recyclerView, so getList casts without checking the variant. Demanding a particular layout there would only force shared code to branch for nothing. I do not name it getRecyclerView, because Kotlin callers already write recyclerView against the public field, and a getter of the same name would make it unclear which of the two they read.

The bare numbers 0, 1 and 2 become VARIANT_BUTTON, VARIANT_PAGER and VARIANT_FOOTER. With the accessors in place the numbers would otherwise appear in the constructors and again in every accessor, where a slip is easy to make and hard to spot. The values stay as they are, because the variant field is public and other code may compare it with a literal. The constants are public too, so a caller that handles more than one layout can test the variant without repeating the digits.

Compatibility is mostly a matter of leaving things alone. The five existing slots keep their names, their View type and their contents, and the constructor signatures are the same, so the casts in the bottom sheet compile and return what they return now. Those call sites can move to the accessors later. Keeping one more reference should not lengthen any lifetime in practice, since the extra view probably sits inside the root that the binding already holds.

Null needs a decision. The constructors do not check their arguments, and I do not want to introduce failures there for callers who pass null for a view they ignored. The helper returns whatever the slot holds, so an accessor on the right layout gives null if null went in. For variant 2 built through bind this should not arise, given that a null lookup ends the search. The comments also need attention: the opening one counts six fields, which becomes seven, and the one on variant 2 should say where the NoContentView goes.

A test should build one binding per constructor and assert that each accessor returns the very instance passed in, with particular care for lineSeparator2, linearLayout and noContentView. It should check that the first and second text and separator are not swapped, since their types match and the compiler cannot notice. It should also call getFirstText and getFirstSeparator on variant 1 and expect IllegalStateException, because those are the calls a plain cast would let through. Finally, it should confirm that the old slots still hold the same objects and that getList works for all three variants.

@@ -1,8 +1,10 @@
 /*
- * Binds three layouts into six generic fields (a root plus five views) tagged with a variant
+ * Binds three layouts into seven generic fields (a root plus six views) tagged with a variant
  * number. The field names fit variant 2, which bind builds from ids such as footerContainer and
  * scroll_view, while variants 0 and 1 put buttons, separators, a pager and text views in the same
- * slots. getRoot routes through getRootLayout, which casts the stored root to ConstraintLayout.
+ * slots. The typed accessors hide that mapping: each one names a view of one layout and throws
+ * IllegalStateException when the binding was built from another.
+ * getRoot routes through getRootLayout, which casts the stored root to ConstraintLayout.
  */
 package com.application.services.partner.databinding;
 
@@ -29,7 +31,16 @@
 import com.zomato.sushilib.atoms.textviews.SushiTextView;
 
 public final class FooterHeaderBinding implements ViewBinding {
-    // Identifies which layout this binding was built from.
+    // Layout with a button, two separators, two text views and a list.
+    public static final int VARIANT_BUTTON = 0;
+
+    // Layout with a pager, its container, a button, a separator, a text view and a list.
+    public static final int VARIANT_PAGER = 1;
+
+    // Layout with a footer, a header, a no-content view, a progress bar and a scrolling list.
+    public static final int VARIANT_FOOTER = 2;
+
+    // Identifies which layout this binding was built from; one of the VARIANT_ constants.
     public final int variant;
     public final ViewGroup root;
 
@@ -42,6 +53,12 @@
     public final View recyclerView;
 
     public final View progressBar;
+
+    /**
+     * The view of each layout that fits none of the slots above: the second LineSeparator in
+     * variant 0, the LinearLayout in variant 1 and the NoContentView in variant 2.
+     */
+    public final View extraView;
 
     /**
      * Every case casts to ConstraintLayout, and each constructor takes its root as a
@@ -90,11 +107,12 @@
      * these fields as a progress or scroll view gets text views here.
      */
     public FooterHeaderBinding(ConstraintLayout constraintLayout, SushiButton sushiButton, LineSeparator lineSeparator, SushiTextView sushiTextView, LineSeparator lineSeparator2, SushiTextView sushiTextView2, RecyclerView recyclerView) {
-        this.variant = 0;
+        this.variant = VARIANT_BUTTON;
         this.root = constraintLayout;
         this.footerContainer = sushiButton;
         this.headerContainer = lineSeparator;
         this.progressBar = sushiTextView;
+        this.extraView = lineSeparator2;
         this.scrollView = sushiTextView2;
         this.recyclerView = recyclerView;
     }
@@ -105,10 +123,11 @@
      * here.
      */
     public FooterHeaderBinding(ConstraintLayout constraintLayout, ZButton zButton, LineSeparator lineSeparator, LinearLayout linearLayout, ViewPager2 viewPager2, RecyclerView recyclerView, SushiTextView sushiTextView) {
-        this.variant = 1;
+        this.variant = VARIANT_PAGER;
         this.root = constraintLayout;
         this.footerContainer = zButton;
         this.headerContainer = lineSeparator;
+        this.extraView = linearLayout;
         this.scrollView = viewPager2;
         this.recyclerView = recyclerView;
         this.progressBar = sushiTextView;
@@ -116,15 +135,97 @@
 
     /**
      * Variant 2 is the only variant whose views match the field names; it is what bind returns.
+     * Only the NoContentView has no slot of its own name and goes to extraView.
      */
     public FooterHeaderBinding(ConstraintLayout constraintLayout, FooterContainer footerContainer, HeaderContainer headerContainer, NoContentView noContentView, ProgressBar progressBar, RecyclerView recyclerView, NestedScrollView nestedScrollView) {
-        this.variant = 2;
+        this.variant = VARIANT_FOOTER;
         this.root = constraintLayout;
         this.footerContainer = footerContainer;
         this.headerContainer = headerContainer;
+        this.extraView = noContentView;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
         this.scrollView = nestedScrollView;
+    }
+
+    // The list is a RecyclerView in every variant, so this accessor works for all of them.
+    public final RecyclerView getList() {
+        return (RecyclerView) this.recyclerView;
+    }
+
+    // Views of VARIANT_BUTTON.
+    public final SushiButton getButton() {
+        return (SushiButton) slot(VARIANT_BUTTON, this.footerContainer);
+    }
+
+    public final SushiTextView getFirstText() {
+        return (SushiTextView) slot(VARIANT_BUTTON, this.progressBar);
+    }
+
+    public final SushiTextView getSecondText() {
+        return (SushiTextView) slot(VARIANT_BUTTON, this.scrollView);
+    }
+
+    public final LineSeparator getFirstSeparator() {
+        return (LineSeparator) slot(VARIANT_BUTTON, this.headerContainer);
+    }
+
+    public final LineSeparator getSecondSeparator() {
+        return (LineSeparator) slot(VARIANT_BUTTON, this.extraView);
+    }
+
+    // Views of VARIANT_PAGER.
+    public final ViewPager2 getPager() {
+        return (ViewPager2) slot(VARIANT_PAGER, this.scrollView);
+    }
+
+    public final LinearLayout getPagerContainer() {
+        return (LinearLayout) slot(VARIANT_PAGER, this.extraView);
+    }
+
+    public final ZButton getPagerButton() {
+        return (ZButton) slot(VARIANT_PAGER, this.footerContainer);
+    }
+
+    public final LineSeparator getPagerSeparator() {
+        return (LineSeparator) slot(VARIANT_PAGER, this.headerContainer);
+    }
+
+    public final SushiTextView getPagerText() {
+        return (SushiTextView) slot(VARIANT_PAGER, this.progressBar);
+    }
+
+    // Views of VARIANT_FOOTER.
+    public final FooterContainer getFooter() {
+        return (FooterContainer) slot(VARIANT_FOOTER, this.footerContainer);
+    }
+
+    public final HeaderContainer getHeader() {
+        return (HeaderContainer) slot(VARIANT_FOOTER, this.headerContainer);
+    }
+
+    public final NoContentView getNoContentView() {
+        return (NoContentView) slot(VARIANT_FOOTER, this.extraView);
+    }
+
+    public final ProgressBar getProgress() {
+        return (ProgressBar) slot(VARIANT_FOOTER, this.progressBar);
+    }
+
+    public final NestedScrollView getScroll() {
+        return (NestedScrollView) slot(VARIANT_FOOTER, this.scrollView);
+    }
+
+    /**
+     * Returns the given slot if this binding has the expected variant. The check comes before the
+     * cast because variants 0 and 1 keep the same types in headerContainer and progressBar, where
+     * a cast alone would hand out a view of the wrong layout.
+     */
+    private View slot(int expected, View view) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Layout variant " + this.variant + " does not hold this view, it belongs to variant " + expected);
+        }
+        return view;
     }
 
     /**
